The MiriVex client works out its base URL and its TAAB cookie in two separate branches over the environment, and the stack lookup is written out five times inside them. The two sets of rules can drift apart: an environment missing from the cookie branch silently gets no cookie. The rules also sit inside the request setup, so checking them means building a whole client. We want each environment's URL and cookie stated together, with one stack lookup, and checkable without a client. Every request must keep its present URL, cookie, headers and AWS stack error.

The `defaultRequest` block does two different jobs at the moment. It fills in a request, which is what it is for, and it also decides what the selected environment means for MiriVex. That second job is spread over two `when` expressions on `env`: one produces `serverUrl`, the other produces `taabName`. They answer halves of the same question, but nothing ties the halves together.

The stack lookup shows the cost most clearly. The expression `runBlocking { environmentPreferences.setCurrentEnvironment(env) }` appears five times, once in the AWS branch of the first `when` and once in each of the QA, UAT, EXT and PROD branches of the second. Four of those five are the same line with a different label, down to the cast to `Stack.Named` and the read of `qualifier`. Only one of the five runs for any given request, so this is not wasted work at run time. It is repetition that a reader has to compare branch by branch to be sure that nothing differs.

The two expressions also differ in how strict they are. The first lists every environment and has no `else`, so the compiler rejects it if `Environment` gains a value that it does not handle. The second ends in `else -> null`. Someone who adds an environment is therefore forced to choose a URL, but is never asked about the cookie, and requests for the new environment go out without `TAAB`. Today `else` stands for AWS alone, and the code does not say so except in a comment.

The last problem is reach. Because the rules are local values inside the request configuration, the only way to check that QA with a given qualifier yields the right cookie is to build the client and inspect an outgoing request. For a small table of rules that is far too much machinery, and it probably discourages anyone from writing the check.

I want one value that holds everything depending on environment and stack, so I introduce `MiriVexTarget` with `baseUrl` and `taabName`. A function, `resolveMiriVexTarget`, maps an `Environment` and a `Stack.Named?` to that value through a single `when` with no `else`. Each branch has to supply both parts, so a new environment cannot get a URL without a decision about the cookie. AWS states its null cookie openly instead of falling through to a default.

I considered hoisting the lookup into a local `val stack` and leaving both `when` expressions where they are. That removes the repetition, but it keeps the split rules and the silent `else`, and the rules still cannot be called on their own. I also considered putting the URL and the cookie rule on `Environment` itself, but that type comes from a general environment package and should not have to know about MiriVex.

Reading the preferences stays apart from the mapping. A small private extension, `currentMiriVexTarget`, calls `getCurrentEnvironmentSync`, passes the result to `setCurrentEnvironment` inside `runBlocking`, casts the returned value with `as? Stack.Named` and hands both to the resolver. The resolver itself touches no preferences and no coroutines, which is what makes it easy to call directly. The `defaultRequest` block calls the extension on each request, so a switch of environment or stack still takes effect on the next call and is not frozen when the client is created.

I keep `runBlocking`. The code that configures a default request is not a suspending context, and moving the lookup to a suspending hook would mean taking over how the base URL is merged into the request. That is a much larger change in behaviour than this tidy-up justifies. I also keep the call to `setCurrentEnvironment`, although its name suggests a write, because it is where the present code gets the stack. Whether the preferences offer a plain read would have to be checked separately.

The cast needs some care, because a stack that is not named means different things in different environments. For AWS it is an error: the present code throws `IllegalArgumentException` with the text "AWS Stack must be Named". For the other four it only means that there is no cookie. Casting once to a nullable `Stack.Named?` loses nothing, since the only question either branch asks is whether the stack is named. In the AWS branch `requireNotNull` with the same message throws the same exception type, and it also lets the compiler treat `stack` as non-null when `stack.name` is read.

Take QA with a named stack whose `qualifier` is `q`. Under the present lines the first `when` picks the QA URL, the second runs the lookup and yields `q`, and the request carries `TAAB=q`. Under the new lines the lookup runs once before the branch, and the QA branch returns a target with the same URL and `taabName` equal to `q`, so the same cookie is set. If the stack is of another type, `taabName` is null in both versions and the cookie is skipped.

Now take AWS with a stack named `blue`. Today the host begins with `webui-blue-local`, and `taabName` is null through the `else`. The resolver builds the same string and returns null explicitly. With a stack that is not named, the exception still leaves the block before any header is set, because the target is resolved first. The order of the two preference calls is the same too: environment first, then one stack lookup.

At the point of use, the block reads `target.taabName` and `target.baseUrl` where it used the two locals. The cookie is still set only when there is a value, and the URL is still applied last, with its trailing slash, so that relative paths keep the `mirivex` segment. The comment at the top of the file describes how the default request picks its URL and cookie, so it has to name the new source of both.

Tests should call the resolver directly. For QA, UAT, EXT and PROD they should pin the exact base URL together with the cookie value, once with a named stack and once with null. For AWS they should pin the URL built from the stack name, the null cookie even when the stack has a qualifier, and the exception type and message for a null stack. I make the resolver and `MiriVexTarget` internal so that tests in the same module can reach them without widening the public surface; how such a test constructs a `Stack.Named` still has to be checked.

@@ -2,8 +2,8 @@
  * Koin module that builds one Ktor HttpClient for MiriVex calls under the MiriVexQualifier. The
  * client decodes JSON leniently, sends all request and response logging through LogAdapter, keeps
  * cookies in the injected CookiesStorage and limits each request to sixty seconds. Its default
- * request chooses a base URL from the current environment and adds identifying headers, a bearer
- * token and an optional TAAB cookie, then further plugins are installed.
+ * request takes the base URL and the optional TAAB cookie from the MiriVexTarget of the current
+ * environment and adds identifying headers and a bearer token, then further plugins are installed.
  */
 package app.guest.promotion
 
@@ -37,6 +37,17 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The parts of a MiriVex request that depend on the selected environment and stack.
+ *
+ * @property baseUrl URL that relative request paths resolve against, ending in a slash.
+ * @property taabName value of the TAAB cookie, or null when the cookie is not sent.
+ */
+internal data class MiriVexTarget(
+    val baseUrl: String,
+    val taabName: String?
+)
 
 private val MiriVexModule = module {
     includes(getHttpEngineModule())
@@ -76,42 +87,16 @@
             // This block runs for each request, so the environment, stack and token are read per
             // call rather than fixed when the client is created.
             defaultRequest {
-                val env = environmentPreferences.getCurrentEnvironmentSync()
-                val serverUrl = when (env) {
-                    Environment.AWS -> {
-                        // For AWS the value returned by setCurrentEnvironment is treated as the
-                        // stack, and anything other than a named stack aborts the request with
-                        // IllegalArgumentException.
-                        val stack = runBlocking { environmentPreferences.setCurrentEnvironment(env) }
-                        if (stack !is Stack.Named) {
-                            throw IllegalArgumentException("AWS Stack must be Named")
-                        }
-                        "https://webui-${stack.name}-local.dxdev.example/mirivex/"
-                    }
-                    Environment.QA -> "https://qa.api.example/mirivex/"
-                    Environment.UAT -> "https://uat.api.example/mirivex/"
-                    Environment.EXT -> "https://ext.api.example/mirivex/"
-                    Environment.PROD -> "https://www.api.example/mirivex/"
-                }
-                // Only named stacks outside AWS provide a TAAB cookie value
-                val taabName: String? = when (env) {
-                    // Example: on QA, a named stack whose qualifier is q gives the cookie TAAB=q.
-                    // Any other stack type casts to null, and the cookie is skipped.
-                    Environment.QA -> (runBlocking { environmentPreferences.setCurrentEnvironment(env) } as? Stack.Named)?.qualifier
-                    Environment.UAT -> (runBlocking { environmentPreferences.setCurrentEnvironment(env) } as? Stack.Named)?.qualifier
-                    Environment.EXT -> (runBlocking { environmentPreferences.setCurrentEnvironment(env) } as? Stack.Named)?.qualifier
-                    Environment.PROD -> (runBlocking { environmentPreferences.setCurrentEnvironment(env) } as? Stack.Named)?.qualifier
-                    else -> null
-                }
+                val target = environmentPreferences.currentMiriVexTarget()
                 header("User-Agent", userAgent)
                 header("mirivex-context", "platform:android")
                 // Authorization is added only when the repository currently holds a token, so
                 // signed-out requests go without it.
                 credentialsRepo.getToken()?.let { bearerAuth(it) }
-                taabName?.let { cookie("TAAB", it) }
+                target.taabName?.let { cookie("TAAB", it) }
                 // Relative request paths resolve against this base, and the trailing slash keeps
                 // the mirivex segment when a path is appended.
-                url(serverUrl)
+                url(target.baseUrl)
             }
             install(NorvoMexPlugin)
             install(BotManagerPlugin)
@@ -122,4 +107,34 @@
     }
 }
 
+// Reads the environment and the stack on every call, so a switch applies to the next request.
+private fun EnvironmentPreferences.currentMiriVexTarget(): MiriVexTarget {
+    val environment = getCurrentEnvironmentSync()
+    // The value returned by setCurrentEnvironment is treated as the stack. Any stack type other
+    // than a named one casts to null, and resolveMiriVexTarget decides what that means.
+    val stack = runBlocking { setCurrentEnvironment(environment) } as? Stack.Named
+    return resolveMiriVexTarget(environment, stack)
+}
+
+/**
+ * Maps an environment and its named stack, if any, to the MiriVex base URL and TAAB cookie value.
+ *
+ * AWS needs a named stack to build its URL and throws IllegalArgumentException without one. It
+ * never sends the TAAB cookie. The other environments have a fixed URL and take the cookie from the
+ * stack. Example: on QA, a named stack whose qualifier is q gives the cookie TAAB=q, and without a
+ * named stack the cookie is skipped.
+ */
+internal fun resolveMiriVexTarget(environment: Environment, stack: Stack.Named?): MiriVexTarget =
+    // No else branch, so that a new environment has to state both its URL and its cookie
+    when (environment) {
+        Environment.AWS -> {
+            requireNotNull(stack) { "AWS Stack must be Named" }
+            MiriVexTarget("https://webui-${stack.name}-local.dxdev.example/mirivex/", taabName = null)
+        }
+        Environment.QA -> MiriVexTarget("https://qa.api.example/mirivex/", stack?.qualifier)
+        Environment.UAT -> MiriVexTarget("https://uat.api.example/mirivex/", stack?.qualifier)
+        Environment.EXT -> MiriVexTarget("https://ext.api.example/mirivex/", stack?.qualifier)
+        Environment.PROD -> MiriVexTarget("https://www.api.example/mirivex/", stack?.qualifier)
+    }
+
 fun getMiriVexModule() = MiriVexModule
